A station notice carries an effective period in effect_start and effect_end, but the class only stores these as raw strings. Every screen that wants to hide notices that have expired or not yet started has to parse and compare the dates itself. That invites inconsistent handling of the last day and of missing dates.

The notice should be able to answer whether it is in effect on a given day. The caller says how the dates are written. Both ends count as inclusive, and a missing bound means no limit on that side. A date that cannot be read should not make a notice look current.

Today the class is a plain holder. effect_start and effect_end are strings filled by the constructor and the setters. The comment above the schedule fields states plainly that nothing checks their format or their order. Callers such as the list adapter only read the station name, the content and the banner image. So deciding whether a notice belongs on screen right now is left entirely to whoever consumes the list. The data needed for that decision lives here, so the check belongs here too.

The main difficulty is that the class does not know how the dates are written. I do not want to hard-code a pattern and silently misread another one. The new query therefore takes the day to test and a SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd". I make the formatter non-lenient so that a value like "2015-02-30" is rejected rather than rolled over into March. I also build it per call, because SimpleDateFormat is not thread-safe, and notices are probably checked from adapters and background parsing alike.

The inclusive end needs care. If the pattern has only a date, "2015-03-10" parses to midnight at the start of that day. A raw comparison against a Date at 14:30 on the same day would then call the notice expired. To avoid that, I run the day through the same formatter and back, which truncates it to the pattern's precision. With a date-only pattern, every moment of March 10 becomes midnight March 10 and compares equal to the end bound. With a pattern that includes hours and minutes, the comparison keeps that precision.

Missing and unreadable bounds get different treatment. A null or blank effect_start or effect_end means no limit on that side, so a notice with no dates at all is always in effect. A bound that is present but does not parse makes the method return false. If an unreadable end date were treated as open, expired notices would stay visible forever. Hiding a malformed notice is the safer failure. I trim values before parsing, because server strings often carry stray spaces. A small private static helper does the blank check and the parse, so the two bounds are handled the same way.

I considered also interpreting week_range and effect_day. Their meaning cannot be read from this class at all, and guessing would be worse than leaving them alone. The query looks only at the two effect dates, and I extend the field comment to say so. The comment must also stop implying that nothing reads these fields. The setters still accept any value, and a start after the end is still not rejected on entry. Such a notice simply tests as not in effect on every day.

Some examples with pattern "yyyy-MM-dd", effect_start "2015-03-01" and effect_end "2015-03-10". Today there is no answer at all; callers get back the two strings. Under the new method:
- 14:30 on 2015-03-10 is truncated to midnight March 10. It is neither before the start nor after the end, so the result is true.
- Any time on 2015-03-11 gives false.
- Any day in February gives false.
- If effect_end is "", the bound is open, so any day from March 1 onward gives true.
- If effect_end is "10/03/2015", strict parsing takes the "10" as a year and then fails on "/" where it expects "-". That throws ParseException, and the method returns false.

Nothing else in the class changes. The constructor, every getter and setter, and the misspelled create_tiem accessors stay as they are. The existing construction in the station tool and the adapter's use of getBinner and the others compile and behave as before. The subclass for a user's own station notices inherits the query without further work. The change needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down these cases:
- the same-day end case, with a late time on the last day;
- the days just before the start and just after the end;
- blank and null bounds on each side;
- a malformed bound returning false;
- a start later than the end returning false for a day between them in calendar terms;
- a pattern with time of day, where 10:00 against an end of "2015-03-10 09:00" gives false.

@@ -6,14 +6,20 @@
  */
 package cn.dorlavik.lukuang.info;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class JsonStationBbsInfo {
 	String logo ;
 	String  binner;
     String content ;
     String station_id ;
     /**
-     * Schedule values such as week_range and the effect dates are stored as given; nothing here
-     * checks their format or that effect_start comes before effect_end.
+     * Schedule values such as week_range and the effect dates are stored as given; the setters do
+     * not check their format or that effect_start comes before effect_end. Only isInEffectOn reads
+     * the effect dates, with a pattern chosen by the caller; week_range and effect_day are not
+     * interpreted.
      */
     String week_range ;
     String effect_start ;
@@ -102,6 +108,30 @@
 	public void setEffect_end(String effect_end) {
 		this.effect_end = effect_end;
 	}
+	/**
+	 * Tells whether the notice is in effect on the given day. effect_start and effect_end are read
+	 * with the given SimpleDateFormat pattern, for example "yyyy-MM-dd", and both are inclusive:
+	 * the day is cut to the pattern's precision before comparing. A null or blank bound is open;
+	 * a bound that cannot be read makes the notice count as not in effect.
+	 */
+	public boolean isInEffectOn(Date day, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date target = format.parse(format.format(day));
+			Date start = parseEffectDate(effect_start, format);
+			Date end = parseEffectDate(effect_end, format);
+			if (start != null && target.before(start)) {
+				return false;
+			}
+			if (end != null && target.after(end)) {
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getPublic_type() {
 		return public_type;
 	}
@@ -147,5 +177,12 @@
 	public void setModify_time(String modify_time) {
 		this.modify_time = modify_time;
 	}
+
+	private static Date parseEffectDate(String value, SimpleDateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
 	
 }
